The scrolling ad banner on the game screen always moves exactly one pixel per paint. On fast or slow devices that can look too sluggish or too busy, and it cannot be stopped. Games should be able to choose the scroll speed, including none, while the default stays as it is.

In paintAdBanner the smart branch draws two copies of the banner shifted left by bannerOffset. It then advances the offset with a hard-wired ++this.bannerOffset and wraps it to 0 once it passes canvas_Processing.getWidth(). The speed is therefore fixed at one pixel per call. The game screen calls paintAdBanner with smart set to true on every repaint, so the visible speed depends only on how often that screen repaints. A screen has no way to slow the banner down, speed it up, or freeze it.

I want a per-midlet step, stored next to bannerOffset, defaulting to 1 so current behaviour is unchanged. I also want a public setter and getter so a screen can adjust it. I prefer a field with an accessor over a new paintAdBanner parameter. The game and menu screens already call the five-argument form, and the step is a setting of the banner, not of each paint call. Changing the signature would break those callers for no gain. The offset then advances by bannerOffset += bannerScrollStep, and the existing wrap check stays as it is.

A step of 0 is allowed and means the banner holds still at its current offset. The non-smart branch still resets the offset to 0, as before. A negative step would push the offset below zero, and the wrap test, which only checks for exceeding the width, would never catch it. So the setter rejects negatives with IllegalArgumentException. Large steps are harmless because the wrap condition still fires once the offset exceeds the width. The comment inside paintAdBanner that says the banner moves one pixel per call has to be reworded.

On a 240-wide splash the default step still gives offsets 0, 1, …, 240 and then wraps to 0. With step 4 the offsets run 0, 4, …, 240, then 244 exceeds 240 and wraps to 0. With step 7 they run 0, 7, …, 238, then 245 wraps to 0. With step 0 the offset never changes. A test should check that the default stays 1, that the offset advances by the chosen step, that it wraps past the width, and that a negative step throws.

@@ -48,6 +48,10 @@
      * splash width.
      */
     private int bannerOffset = 0;
+    /**
+     * Pixels the smart banner moves on each paint; 1 by default, 0 holds it still.
+     */
+    private int bannerScrollStep = 1;
 
     public void destroyApp(boolean unconditional) {
         Hashtable props = new Hashtable();
@@ -188,13 +192,28 @@
                 graphics.drawImage(company_Banner, x * 3 - this.bannerOffset, y, Graphics.TOP | Graphics.HCENTER);
                 graphics.drawImage(company_Banner, x - this.bannerOffset, y, Graphics.TOP | Graphics.HCENTER);
             }
-            // Moves one pixel per call. On a 240-wide splash the offset runs 0..240 and then wraps
-            // to 0; with x = 120 the two copies sit 240 apart, at 120-offset and 360-offset.
-            ++this.bannerOffset;
+            // Moves bannerScrollStep pixels per call, one by default. On a 240-wide splash the
+            // default offset runs 0..240 and then wraps to 0; with x = 120 the two copies sit 240
+            // apart, at 120-offset and 360-offset.
+            this.bannerOffset += this.bannerScrollStep;
             if (this.bannerOffset > this.canvas_Processing.getWidth()) {
                 this.bannerOffset = 0;
             }
         }
+    }
+
+    /**
+     * Sets how many pixels the smart banner scrolls on each paint; 0 stops the scrolling.
+     */
+    public void setBannerScrollStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        this.bannerScrollStep = step;
+    }
+
+    public int getBannerScrollStep() {
+        return this.bannerScrollStep;
     }
 
     public void AdAction() {
